The saved home and company rows on the position picker do not load or return reliably. When the user info reply leaves out the home address, or sends it as JSON null, a saved company address never shows up. A malformed address can leave a new name paired with old coordinates. After the user sets a different home or company, tapping the row can still return the previous address's city. Each row should load regardless of the other, and should always return a name, coordinates and city that belong to the same address.

The saved rows hold three things each: a position text, a LatLng and a city string. When the home row is tapped, all of these go into the result as "position", "latitude", "longitude" and "city". The calling screen can only trust that result if the values describe one address. The present code does not guarantee this, and in one common shape of reply it does not even get as far as filling the company row.

The loading problem comes from the single try block in onMySuccess. Home is read first and company second, so anything that throws while home is being read jumps straight to the catch, and the company section never runs. The exception is printed and the user sees a company row that looks unset.

The check that should protect against a missing home does not do so. It compares result.getJSONObject("data").get("home") with null and with the text "null". If the key is absent, get throws. If the value is JSON null, get returns JSONObject.NULL, which is neither a Java null nor equal to the string "null", so the condition lets it through and getJSONObject("home") throws on the next line. Only the literal text "null" is skipped properly.

Take a reply whose data has home as JSON null and a company with latitude "39.1", longitude "117.2" and detailAddress "天津市河西区友谊路5号". Under the present lines the home branch is entered, the first getJSONObject("home") throws, and select_companyvalue is never touched. Under the new lines data.optJSONObject("home") gives null, the home part is passed over, and the company row shows the address with "天津市" as its city.

I use optJSONObject because it folds every unusable case into one answer: a missing key, JSON null and the text "null" all come back as null. Extending the old condition with isNull would also work, but it would still need the string comparison beside it, and the two rows would each carry a longer test. The same call on "data" lets me return early when there is nothing to read at all.

That alone does not cover an address object that is present but broken, so each row also gets its own try and catch. I keep the existing style of catching Exception and printing the stack trace, because a bad coordinate raises NumberFormatException while a missing key raises JSONException, and both should have the same effect: this row keeps what it had, and the other row carries on.

The second weakness is the order of assignment. At present homeposition is written, then cityHomeStr, and only afterwards are the coordinates parsed. If latitude is an empty string, Double.parseDouble throws after the name and possibly the city have already changed, while homeLatlng and the row's text still belong to the earlier address. A tap could then return the new name with the old point. The company section has the same order and the same flaw.

I want the fields to change together or not at all, so the fallible work has to finish first. In the new code home.getString("detailAddress") and readSavedLatLng(home) are arguments to setSavedHome, which means both are evaluated before any field is assigned. With the empty latitude, the exception leaves homeposition, homeLatlng, cityHomeStr and the text exactly as they were. No temporary holder class is needed for that.

The third weakness is the city. The branch for REQUEST_HOME in onActivityResult replaces homeposition, homeLatlng and the text, but never cityHomeStr, and the company branch leaves cityCompanyStr alone in the same way. Suppose the saved home is "天津市和平区南京路1号" and the user picks "北京市朝阳区建国路1号". Today the row returns the Beijing name and coordinates with "天津市" as the city. With the new setter the city becomes "北京市". A later server reply probably repairs the value, but a quick tap or a failed request would still send the wrong one.

The server path has a smaller form of the same fault. It sets the city only if the address contains "市", so an address without that character keeps whatever prefix was there before. I move the rule into cityOf, which returns the text up to and including the first "市", or an empty string when there is none. An empty city is honest here, since a stale one points at another place entirely, and the fields already start as empty strings.

Using cityOf for the editor's answer assumes that its "position" is the same kind of text as detailAddress. That is probably so, because both are shown in the same row, but it still has to be checked. The rule has a known limit: a name such as "华联超市" would be taken whole as a city. The server path already has that limit, and I leave the rule as it is, since changing how a city is recognised is a separate question.

An alternative would be to drop the two city fields and compute the city at the moment of the tap. That would cure the staleness, but not the mismatch between name and coordinates, and the writes would stay scattered over the reply handler and onActivityResult. One setter per row settles both, and makes it hard for a future path to forget a field. I keep two plain setters instead of one with a row selector, because each touches its own fields and its own text view.

Some behaviour stays deliberately untouched. An empty or null position from the editor still returns before anything is stored. A reply without a home does not clear a home row that is already filled, since that is how the rows act on such a reply today. The coordinates from the server still go through AMapPresenter.bd2GdLng, while the editor's are stored as they arrive. AboutCarFragment and FeedBaseFragment open this screen with a plain intent, and the extra names in the result do not change, so they need nothing new. Two comments describing the city as set only by the server stop being true, so they have to be reworded.

A test should pin down the reply cases first: home absent, home as JSON null, home as the text "null", and home with an empty latitude, each with a valid company that must appear. The empty latitude case should also start from a filled home row and confirm that a tap returns the old name, point and city together. For the editor path, I would replace a Tianjin home with a Beijing one while no new reply arrives and expect "北京市", then use an address without "市" and expect an empty city, and repeat both for company.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectPositionActivity extends BaseTranspanrentActivity implements View.OnClickListener, PoiSearchUtil.Callback, PositionItemAdapter.CallBack {
@@ -104,8 +105,8 @@
     private LatLng homeLatlng;
     private LatLng companyLatlng;
     /**
-     * Holds the address text up to and including its first "市", so "A市B区" gives "A市". It stays ""
-     * when the address has no "市", and only the server reply sets it.
+     * Holds the address text up to and including its first "市", so "A市B区" gives "A市". It is ""
+     * when the address has no "市", and it always changes together with the position it belongs to.
      */
     private String cityHomeStr = "";
     private String cityCompanyStr = "";
@@ -257,43 +258,29 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 LogUtils.i("getPassengerUserInfo===success===" + result.toString());
-                try {
-                    // Home and company are parsed inside one try. Any exception, such as a missing
-                    // key or a non-numeric coordinate, skips everything after it, company
-                    // included, and the earlier field values stay as they were.
-                    if (!(result.getJSONObject("data").get("home") == null || result.getJSONObject("data").get("home").equals("null"))) {
-                        //有家地址
-                        String latitude = result.getJSONObject("data").getJSONObject("home").getString("latitude");
-                        String longitude = result.getJSONObject("data").getJSONObject("home").getString("longitude");
-                        homeposition = result.getJSONObject("data").getJSONObject("home").getString("detailAddress");
-                        if (homeposition.contains("市")) {
-                            cityHomeStr = homeposition.substring(0, homeposition.indexOf("市") + 1);
-                        }
-
-                        // The coordinates arrive as strings. They are parsed to doubles and passed
-                        // through AMapPresenter.bd2GdLng before being kept for the home row's
-                        // result.
-                        homeLatlng = AMapPresenter.bd2GdLng(Double.parseDouble(latitude), Double.parseDouble(longitude), getApplicationContext());
-
-                        // Replacing the placeholder text is what makes onClick return this saved
-                        // address instead of opening the editor.
-                        select_homevalue.setText(homeposition);
+                JSONObject data = result.optJSONObject("data");
+                if (data == null) {
+                    return;
+                }
+                // Each address has its own try, so a broken home does not hide the company. The
+                // values are all read before the setter runs, so a failure changes nothing.
+                JSONObject home = data.optJSONObject("home");
+                if (home != null) {
+                    //有家地址
+                    try {
+                        setSavedHome(home.getString("detailAddress"), readSavedLatLng(home));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    if (!(result.getJSONObject("data").get("company") == null || result.getJSONObject("data").get("company").equals("null"))) {
-                        //有公司地址
-                        String latitude = result.getJSONObject("data").getJSONObject("company").getString("latitude");
-                        String longitude = result.getJSONObject("data").getJSONObject("company").getString("longitude");
-                        companyposition = result.getJSONObject("data").getJSONObject("company").getString("detailAddress");
-                        if (companyposition.contains("市")) {
-                            cityCompanyStr = companyposition.substring(0, companyposition.indexOf("市") + 1);
-                        }
-                        companyLatlng = AMapPresenter.bd2GdLng(Double.parseDouble(latitude), Double.parseDouble(longitude), getApplicationContext());
-                        select_companyvalue.setText(companyposition);
-
+                }
+                JSONObject company = data.optJSONObject("company");
+                if (company != null) {
+                    //有公司地址
+                    try {
+                        setSavedCompany(company.getString("detailAddress"), readSavedLatLng(company));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -306,6 +293,39 @@
         });
     }
 
+
+    /**
+     * The coordinates arrive as strings. They are parsed to doubles and passed through
+     * AMapPresenter.bd2GdLng.
+     */
+    private LatLng readSavedLatLng(JSONObject place) throws JSONException {
+        double latitude = Double.parseDouble(place.getString("latitude"));
+        double longitude = Double.parseDouble(place.getString("longitude"));
+        return AMapPresenter.bd2GdLng(latitude, longitude, getApplicationContext());
+    }
+
+    private static String cityOf(String address) {
+        // indexOf gives -1 without a "市", which makes this the empty string.
+        return address.substring(0, address.indexOf("市") + 1);
+    }
+
+    /**
+     * Replaces everything the home row returns. Replacing the placeholder text is what makes
+     * onClick return this address instead of opening the editor.
+     */
+    private void setSavedHome(String address, LatLng latLng) {
+        homeposition = address;
+        homeLatlng = latLng;
+        cityHomeStr = cityOf(address);
+        select_homevalue.setText(address);
+    }
+
+    private void setSavedCompany(String address, LatLng latLng) {
+        companyposition = address;
+        companyLatlng = latLng;
+        cityCompanyStr = cityOf(address);
+        select_companyvalue.setText(address);
+    }
 
     @Override
     public void onClick(View v) {
@@ -344,8 +364,8 @@
                 resultIntent.putExtra("position", homeposition);
                 resultIntent.putExtra("latitude", homeLatlng.latitude);
                 resultIntent.putExtra("longitude", homeLatlng.longitude);
-                // cityHomeStr comes only from the server reply. A home set in this session through
-                // onActivityResult still returns the earlier prefix, or "".
+                // cityHomeStr is taken from the same address as homeposition, whether that came
+                // from the server or from onActivityResult.
                 resultIntent.putExtra("city", cityHomeStr);
                 setResult(RESULT_OK, resultIntent);
 
@@ -455,17 +475,10 @@
 
                     if (requestCode == REQUEST_HOME) {
                         if (position == null || position.equals("")) return;
-                        homeposition = position;
-                        homeLatlng = latLng;
-
-                        select_homevalue.setText(position);
-
-
+                        setSavedHome(position, latLng);
                     } else if (requestCode == REQUEST_COMPANY) {
                         if (position == null || position.equals("")) return;
-                        companyposition = position;
-                        companyLatlng = latLng;
-                        select_companyvalue.setText(position);
+                        setSavedCompany(position, latLng);
                     }
 
                 }
